On the SMB change-password screen, the new password may take at most 31 bytes in UTF-8, but this limit is only checked after the user taps the button. Until then the button looks ready for a password that is bound to be refused, and only a toast explains why. The user should learn that the new password is too long while typing it, and the button should be enabled only when submitting would pass every check. The mismatch hint, the order of the checks on submit and their messages should stay as they are.

The screen judges the same three fields in two places, and the two judgements differ. While the user types, checkLength sets passwordValid from two conditions: the trimmed new password is not blank, and it equals the trimmed retry. updateBtnEnable then adds that the old password is not blank. On submit there is one more rule, the size of inputPw.toByteArray() against maxLen, which is 31. Despite its name, checkLength never looks at a length, so the button cannot know about that rule.

A concrete input shows the gap. Suppose the old password is "old1" and both new fields hold the same 11 characters, each taking three bytes in UTF-8. Today passwordValid is true, nextButton is enabled and its alpha is 1.0f. The tap then computes pw_len as 33, finds it greater than 31 and shows app_smb_register_input_pw_warning4. The form looked complete until the very last step, and the limit counts bytes, so a user who counts 11 characters has little reason to expect a refusal.

The cause is that the rules are written out twice, as a boolean for the button and as a chain of early returns for the tap. I could add the byte check to passwordValid and leave the rest alone. That would fix this one input but keep two copies that can drift apart again. It would also break the mismatch label, which is derived from passwordValid.not(): two equal but overlong passwords would be labelled as different.

I therefore want the rules in one place that both paths ask. A small nested class, PasswordForm, holds the three trimmed values and answers three questions: whether the new password and the retry differ, whether the new password is too long, and which rule fails first. The button is enabled exactly when firstProblem() returns null, and the tap handler calls the same function before it goes to the view model. The two can then no longer disagree about the same field contents.

The order inside firstProblem() has to match the present submit chain, because it decides which toast the user gets: old password empty, then either new field empty, then mismatch, then byte length. Each InputProblem entry carries the string resource that the matching branch shows today, so the handler needs only one toast call. For example, an overlong new password with a different, non-blank retry still yields the mismatch message first.

Disabling the button for an overlong password has a consequence that I must handle. The toast is currently the only explanation for that case, and a normal tap on a disabled button will not reach the handler. Without a replacement, the user would face a dimmed button and no reason for it. The explanation therefore has to appear during typing, next to the field that causes it.

For that message I use the error property of inputPw, which belongs to the platform's text field, with the same string resource that the toast uses. The alternative is to reuse tvPasswordNotSame, but that label is about the mismatch, and both problems can be true at once. With two separate indicators, neither has to hide the other, and no new text or layout element is needed.

The length message should not wait for firstProblem() to reach the length rule. If it did, an overlong password would go unmentioned until the retry had been typed in full and matched, so the user would type it twice for nothing. isTooLong is therefore a question of its own, and the message appears as soon as the new password passes 31 bytes, even with an empty retry. When the text shrinks to 31 bytes or fewer, the error is set to null and disappears.

The mismatch label keeps its condition. Today it shows when passwordValid is false and both trimmed values are non-blank, which can only mean that they differ. isMismatch states this directly: both are non-blank and newPw is not equal to retryPw. With "abc" and "abd" the label is visible under either form, and with "abc" and an empty retry it stays hidden under either form.

The shared passwordValid flag can go entirely. It exists only to carry a result from checkLength to updateBtnEnable, and it makes the call order matter, because the wrong order reads a stale value. A single refreshInputState() that reads the fields, then sets the label, the error and the button, keeps no state between calls. All three watchers and the one startup call can use it. The old-password watcher will then recompute the label and the length message as well, which is harmless because they depend only on the current text.

Trimming needs some care. Today the button tests the untrimmed old password for blankness, while the submit path tests the trimmed one for emptiness. Reading trimmed values and testing them with isBlank gives the button the answer it gets now, since trimming does not turn a blank text into a non-blank one. For the new fields, "abc " and "abc" still count as the same password: both become "abc", nothing differs, and the button is enabled if the old password is filled in.

The boundary must stay exactly where it is. The present test is pw_len > maxLen, so 31 bytes pass and 32 do not, and isTooLong compares in the same direction with MAX_PASSWORD_BYTES set to 31. Ten three-byte characters plus one ASCII letter make 31 bytes and leave the button enabled. One more ASCII letter makes 32 bytes, which now dims the button to 0.3f and shows the message, where before it left the button at 1.0f until the toast. The value passed to updateOfflinePassword is unchanged too, because the new password and the retry are equal by then.

Nothing changes for the code that opens this screen. The SMB settings page starts the activity by its class alone, and a settings test opens it by class as well, so neither depends on the private helpers. What still has to be checked on a device is the look of the error marker, because the platform draws it inside the field and ivClearInputPw probably sits close to the same edge.

A test should fill the three fields and look at the button, the label and the error together. The cases worth pinning are 31 and 32 bytes with a matching retry, the 33-byte multi-byte example, an overlong password with an empty retry, and an overlong password with a different retry, where label and error are both present. Shortening an overlong password in both fields should bring the button back and clear the error. Invoking the click handler directly on an incomplete form should still give the first failing rule's toast and never reach updateOfflinePassword.

@@ -1,9 +1,9 @@
 /*
  * Lets the user change an SMB password by entering the old password and a new one twice, and
- * checks the input both as it is typed and again on submit. Each text watcher first calls
- * checkLength, which sets the shared passwordValid flag, and then updateBtnEnable, which reads
- * that flag; this order must be kept. On submit, the checks run in order (old empty, new empty,
- * mismatch, byte length) before the view model is asked to update. createObserver turns the view
+ * checks the input both as it is typed and again on submit. Both paths read the fields into a
+ * PasswordForm, which holds the rules, so input that would be refused on submit also leaves the
+ * button disabled. The rules are tried in order (old empty, new empty, mismatch, byte length), and
+ * the view model is asked to update only when none of them fails. createObserver turns the view
  * model results into navigation or toasts.
  */
 package com.dratanex.nas.ui.activity.smb.changepassword
@@ -38,12 +38,6 @@
     val binding: ActivitySmbChangePwBinding by ActivityViewBinding(ActivitySmbChangePwBinding::class.java, this)
 
     private var mDialog: BaseDialog? = null
-    /**
-     * True only while the trimmed new password is non-blank and equals the trimmed retry. It is
-     * written by checkLength and read by updateBtnEnable, so it can be stale if updateBtnEnable
-     * runs first.
-     */
-    private var passwordValid: Boolean = false
 
     override fun layoutId(): Int = R.layout.activity_smb_change_pw
 
@@ -94,78 +88,60 @@
 
         binding.inputOldPw.afterTextChange {
             binding.ivClearOldPwd.visibleOrGone(it.isNotBlank())
-            updateBtnEnable()
+            refreshInputState()
         }
 
         binding.inputPw.afterTextChange {
             binding.ivClearInputPw.visibleOrGone(it.isNotBlank())
-            // Both fields are trimmed before they are compared, so "abc " and "abc" count as the
-            // same password.
-            checkLength(binding.inputPw.textStringTrim(), binding.inputPwAgain.textStringTrim())
-            updateBtnEnable()
+            refreshInputState()
         }
 
 
         binding.inputPwAgain.afterTextChange {
             binding.ivClearInputPwAgain.visibleOrGone(it.isNotBlank())
-            checkLength(binding.inputPw.textStringTrim(), binding.inputPwAgain.textStringTrim())
-            updateBtnEnable()
+            refreshInputState()
         }
         // This runs once at startup so that empty fields leave the button disabled at alpha 0.3
         // before any text has changed.
-        checkLength(binding.inputPw.textStringTrim(), binding.inputPwAgain.textStringTrim())
-        updateBtnEnable()
+        refreshInputState()
 
         binding.nextButton.clickNoRepeat {
             KeyBoardUtils.closeKeyboard(this)
-            val oldPw = binding.inputOldPw.textStringTrim()
-            val inputPw = binding.inputPw.textStringTrim()
-            val inputPwAgain = binding.inputPwAgain.textStringTrim()
-            // The button is already gated by updateBtnEnable, but these checks are run again on
-            // the trimmed values and stop at the first failure with its own toast.
-            if (TextUtils.isEmpty(oldPw)) {
-                ToastUtils.show(R.string.app_smb_changepw_old)
+            val form = readForm()
+            // The button is already gated by refreshInputState, but the rules are run again on
+            // the current fields, and the first one that fails is shown as a toast.
+            val problem = form.firstProblem()
+            if (problem != null) {
+                ToastUtils.show(problem.messageRes)
                 return@clickNoRepeat
             }
-            if (TextUtils.isEmpty(inputPw) || TextUtils.isEmpty(inputPwAgain)) {
-                ToastUtils.show(R.string.app_smb_changepw_new)
-                return@clickNoRepeat
-            }
-
-            if (inputPw != inputPwAgain) {
-                ToastUtils.show(R.string.app_encrption_password_not_the_same)
-                return@clickNoRepeat
-            }
-
-            // The new password may take at most 31 bytes in UTF-8
-            val maxLen = 31
-            val pw_len = inputPw.toByteArray().size
-
-            // For example, 11 characters that each take three bytes give 33 bytes, which is
-            // rejected even though that is only 11 characters.
-            if (pw_len > maxLen) {
-                ToastUtils.show(R.string.app_smb_register_input_pw_warning4)
-                return@clickNoRepeat
-            }
-
-            // inputPwAgain equals inputPw at this point, because the mismatch check above has
-            // already passed.
-            mViewModel.updateOfflinePassword(oldPw, inputPwAgain)
-        }
-
-    }
-
-    private fun checkLength(password: String, passwordRetry: String) {
-        passwordValid = password.isNotBlank() && password == passwordRetry
-        // The mismatch label appears only when both fields are non-blank and differ, so it stays
-        // hidden while the retry field is still empty.
-        binding.tvPasswordNotSame.visibleOrGone(passwordValid.not() && password.isNotBlank() && passwordRetry.isNotBlank())
-
-    }
-
-    private fun updateBtnEnable() {
-        // The old password is checked untrimmed here, unlike in checkLength.
-        binding.nextButton.isEnabled = passwordValid && !binding.inputOldPw.text.isNullOrBlank()
+
+            mViewModel.updateOfflinePassword(form.oldPw, form.newPw)
+        }
+
+    }
+
+    /**
+     * Reads the three fields. All of them are trimmed, so "abc " and "abc" count as the same
+     * password.
+     */
+    private fun readForm(): PasswordForm = PasswordForm(
+        oldPw = binding.inputOldPw.textStringTrim(),
+        newPw = binding.inputPw.textStringTrim(),
+        retryPw = binding.inputPwAgain.textStringTrim()
+    )
+
+    /**
+     * Brings the mismatch label, the length message and the button in line with the fields. It
+     * keeps no state between calls, so any text watcher can call it at any time.
+     */
+    private fun refreshInputState() {
+        val form = readForm()
+        binding.tvPasswordNotSame.visibleOrGone(form.isMismatch)
+        // The length message does not wait for the retry field, so the user learns about the limit
+        // before typing the password a second time.
+        binding.inputPw.error = if (form.isTooLong) getString(InputProblem.TOO_LONG.messageRes) else null
+        binding.nextButton.isEnabled = form.firstProblem() == null
         binding.nextButton.alpha = if (binding.nextButton.isEnabled) 1.0f else 0.3f
     }
 
@@ -230,4 +206,42 @@
         })
 
     }
+
+    /**
+     * The reasons to refuse the input, in the order in which they are tried, each with the text
+     * that explains it to the user.
+     */
+    private enum class InputProblem(val messageRes: Int) {
+        OLD_EMPTY(R.string.app_smb_changepw_old),
+        NEW_EMPTY(R.string.app_smb_changepw_new),
+        MISMATCH(R.string.app_encrption_password_not_the_same),
+        TOO_LONG(R.string.app_smb_register_input_pw_warning4)
+    }
+
+    /** The trimmed field values together with the rules that they have to meet. */
+    private class PasswordForm(val oldPw: String, val newPw: String, val retryPw: String) {
+
+        // False while either field is still blank, so an empty retry is not reported as different.
+        val isMismatch: Boolean
+            get() = newPw.isNotBlank() && retryPw.isNotBlank() && newPw != retryPw
+
+        // The limit counts UTF-8 bytes. For example, 11 characters that each take three bytes give
+        // 33 bytes, which is too long.
+        val isTooLong: Boolean
+            get() = newPw.toByteArray().size > MAX_PASSWORD_BYTES
+
+        /** Returns the first rule that fails, or null when the input can be submitted. */
+        fun firstProblem(): InputProblem? = when {
+            oldPw.isBlank() -> InputProblem.OLD_EMPTY
+            newPw.isBlank() || retryPw.isBlank() -> InputProblem.NEW_EMPTY
+            isMismatch -> InputProblem.MISMATCH
+            isTooLong -> InputProblem.TOO_LONG
+            else -> null
+        }
+    }
+
+    private companion object {
+        /** The new password may take at most this many bytes in UTF-8. */
+        const val MAX_PASSWORD_BYTES = 31
+    }
 }
